The personal-centre list helpers only work for rows that fit on the first screen. Asking for a row further down, or for a position the list does not have, ends in a bare NullPointerException that says nothing about what went wrong. Tests of longer lists, such as a user's posts, answers or follows, cannot check the lower rows or the full order of a list. The helpers should reach any row the adapter holds and fail with a clear message for positions that do not exist. Tests should also be able to read a given text from every row, top to bottom.

Today `row` measures the RecyclerView at 480 by 1600 pixels, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. RecyclerView only keeps view holders for rows that are laid out inside the viewport. For any position below the first screen, `findViewHolderForAdapterPosition` returns null, and dereferencing `itemView` throws a NullPointerException. The same happens when the position is past the end of the adapter or negative. A test author who sees that exception cannot tell whether the list is too short, the adapter never loaded, or the row is simply off screen.

Take an example. Suppose the rows come out 200 pixels tall, so positions 0 to 7 fill the 1600-pixel area. `row(list, 12)` on a 20-row list finds no holder and throws a NullPointerException. `row(list, 25)` on the same list throws the same exception. Under the new lines, the first call scrolls the list so row 12 is laid out and returns its view. The second call throws IllegalArgumentException with the message "no row 25 in a list of 20".

The fix belongs in `row` itself. Every test that reads a row already goes through it, so they all gain the ability to reach lower rows without changing. I considered raising the height passed to `makeMeasureSpec` until every row fits. That would stop the list from behaving like a phone screen, which the doc comment promises, and the height would need to grow with every longer fixture. Scrolling is also what a user does, so it exercises the layout manager's real recycling path.

The new `row` first checks the position against the adapter's item count and rejects anything outside 0 to count minus 1 with an IllegalArgumentException naming both numbers. It then lays the list out exactly as before and looks up the holder. On-screen rows keep today's behaviour: the same measure, the same layout, the same `itemView` returned. Only when the lookup gives null does it call `scrollToPosition(position)`, lay out again and look up once more. `scrollToPosition` only records a pending position in the layout manager, so the second layout pass is what actually brings the row in. If the holder is still missing after that, for instance because the list has no layout manager, `row` throws an IllegalStateException that says the row is not laid out instead of a NullPointerException.

The measure and layout pair now runs in two spots, and the new reading helper needs it as well. I pull it into a private `layout` method. The 480 and 1600 literals become two private constants, so the phone-sized area is defined once instead of being repeated at each call. These constants are private, and nothing outside the class depends on the numbers.

To count rows I add a public `count` that returns the adapter's item count, or 0 when no adapter is attached yet. Without that guard, a screen whose adapter is set only after its first load would fail inside `row`'s range check with an unrelated NullPointerException. With it, asking for any row of an adapter-less list gives the clear "no row 0 in a list of 0" message.

The second half of the feature is reading a whole list. A test that wants to pin the order of, say, a user's posts newest first would otherwise loop over positions itself and call `text` on each row. The new `texts(list, id)` does that for every position from 0 to `count(list)` minus 1, collects the text of the view with that id in each row, and returns them in adapter order. It goes through `row`, so it scrolls as far as needed and shares the same error messages.

Reading the whole list leaves it scrolled to the bottom. Later calls to `row` would still work because they scroll back, but a test that then looks at the activity's views directly, or taps something near the top, would see a different screen than before. So `texts` scrolls back to position 0 and lays out again before it returns. It only does that when the list has rows; an empty list is laid out once and left alone, and the call returns an empty list.

`bind` needs no change. It takes a row view that is a child of the list and rebinds its holder, and a row returned after scrolling is just as much a child as one from the first screen. `click` and `pages` are unrelated to list layout and stay as they are. The existing `text(View, int)` overload does the reading inside `texts`, so the cast to TextView and its failure mode for a wrong id stay the same.

One edge case concerns adapters whose item count changes between calls, for example when a load finishes mid-test. `texts` re-reads `count(list)` on each pass of its loop, so if rows appear it keeps reading. If rows vanish, the loop stops at the new count instead of handing back a stale view. Another concerns positions above the current scroll after an earlier downward scroll. `scrollToPosition` brings a row into view from either direction, so asking for row 0 after reading row 15 works.

Nothing a caller relies on today changes. `row` keeps its name, parameters and result for every position that already worked. The only visible difference is that positions that used to throw NullPointerException now return a row or throw an exception with a message. `db`, `user`, `post`, `insert`, both `text` overloads, `pages`, `click` and `bind` are untouched. The doc comment on `row` is updated to say it scrolls to rows below the first screen, so it stays true.

Tests built on this should pin three things. The first is that a row past the first screen comes back with the texts its model row holds. The second is that `texts` returns every row's value in the order the screen shows them, including rows that were never on the first screen, and that afterwards the first row is laid out again. The third is that asking for a position one past the end fails with the range message rather than a NullPointerException, so a list that silently lost rows shows up as a clear failure.

@@ -20,6 +20,10 @@
 public final class Rows {
     private Rows() {
     }
+
+    /** The phone-sized area lists are laid out on. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 1600;
 
     public static Db db() {
         return Wait.server().db;
@@ -99,15 +103,52 @@
         v.performClick();
     }
 
-    /** Lays the list out on a phone-sized area and returns its row at position. */
+    /** Lays the list out on a phone-sized area and returns its row at position, scrolling the list to it when it lies
+     *  outside the area that is laid out. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("no row " + position + " in a list of " + count);
+        }
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** Binds the row view to position, as the list does when it reuses a row while scrolling. */
     public static void bind(RecyclerView list, View row, int position) {
         list.getAdapter().bindViewHolder(list.getChildViewHolder(row), position);
     }
+
+    /** The number of rows the list's adapter holds, 0 while it has none. */
+    public static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The text of the view id in every row of the list, top to bottom. Scrolls through the whole list and
+     *  back to its first row, so the screen is left as it was laid out before. */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        if (count(list) > 0) {
+            list.scrollToPosition(0);
+        }
+        layout(list);
+        return texts;
+    }
 }
